The helicopter's machine gun always points at the same angle. Every update re-applies 285 degrees, so the gun, the muzzle flash and the bullet direction the helicopter derives from it never follow anything. There is even a `target` vector set up in the constructor that nothing reads. The gun should be able to aim at a world position that game code supplies and keep following it. It must stay within a sensible downward arc, and the arc should be adjustable. Without a target the gun must behave exactly as it does now, so existing helicopters are unchanged.

At the moment `updateSpritesRotation` assigns `mgRotation = 285` on every call and rotates the gun sprite to that value. The same method then derives `aRad`, `aCos` and `aSin` from it, and from those the muzzle point `launchPosX`/`launchPosY` where the flash is centred. The helicopter reads `launchPosX`, `launchPosY`, `aCos`, `aSin` and `mgRotation` to spawn bullets and set their velocity. A fixed angle here therefore means the bullets can only ever fly one way. The constructor also builds `target` at three bounds widths right and three bounds heights below the bounds corner, but nothing uses it. The gun was clearly meant to aim somewhere and never got the logic.

The change is to let the gun optionally track a point. Tracking is off by default, and then the gun uses the same 285 degrees as today. Everything the helicopter reads stays bit-for-bit identical until some code asks for tracking. I considered simply pointing at the existing `target` all the time. That would silently turn every helicopter's gun from 285 degrees to whatever angle that default target happens to make with the pivot, which depends on the bounds size. I would rather not change the look of existing levels as a side effect of the feature.

The public surface is small. `setTarget(x, y)` stores the position in the existing `target` vector and turns tracking on. `stopTracking()` turns it off, and the gun goes back to the fixed angle. `isTracking()` reports the state. `setRotationLimits(min, max)` adjusts the allowed arc. Reusing `target` rather than adding a second vector keeps the one field that already describes "where the gun aims". Any code that already reads it keeps working. All of these take effect on the next `update`, because the rotation is only recomputed there. That is also when the muzzle position is refreshed, so everything stays consistent within one frame.

The angle itself comes from the gun's pivot, which is `mg.getX() + mg.getOriginX()` and `mg.getY() + mg.getOriginY()`. That is the same point the muzzle offset is added to. `updateSpritesPosition` runs before `updateSpritesRotation` in `update`, so the pivot is already current when the angle is computed. I use `Math.atan2(dy, dx)` converted to degrees and shift negative results up by 360 to land in [0, 360). That matches the counter-clockwise degrees the sprite rotation and the existing cos/sin computation already assume. No new import is needed, since `Math` is already in use.

A real helicopter gun should not swing up through the rotor, so tracking is clamped to an arc. I pick 195 to 345 degrees as the default. That is the lower half of the circle with a 15-degree margin on each side, and the current 285 lies well inside it. When the target direction falls outside the arc, clamping naively to [min, max] would be wrong. A target straight to the right is at 0 degrees, and a plain clamp would send the gun to 195, pointing down-left, away from it. Instead I pick whichever limit is angularly closer, using a small helper that folds the absolute difference into [0, 180]. A target straight right then gives distance 165 to 195 and 15 to 345, so the gun stops at 345, which is what a player would expect.

Some examples. Today a target 100 units right of and 100 units below the pivot makes no difference: `mgRotation` is 285, `aCos` about 0.26, `aSin` about -0.97. With tracking on, atan2(-100, 100) is -45 degrees, normalised to 315. That is inside the arc, so `mgRotation` becomes 315 and `aCos`/`aSin` become about 0.71 and -0.71. The bullet direction the helicopter builds from those follows automatically. A target directly above the pivot gives 90 degrees. That is 105 degrees from both limits, and the tie goes to the minimum, so the gun rests at 195.

One degenerate case is a target exactly on the pivot, where atan2 gives no meaningful direction. There I return the current `mgRotation`, so the gun simply holds still. Because of that, `mgRotation` needs a sensible starting value before the first update. I initialise the field to the default angle instead of leaving it at 0. The value callers read after an update is unaffected, since the first update overwrites it anyway.

The limits setter assumes a non-wrapping arc with min at most max, both within [0, 360]. The in-arc test is a plain comparison, so an arc that crosses 0 degrees cannot be expressed. I reject such input with an `IllegalArgumentException` rather than behaving strangely. The helicopter's guns point downward, so an arc that wraps through 0 would point upward and is not needed.

I deliberately leave out a turning speed. The gun snaps to its new angle each update, as it already does with the fixed value. Smoothing would need `delta` threaded into `updateSpritesRotation` and is a separate concern. The muzzle flash keeps spinning by one degree per update independently of the gun, as before, and its comment stays true.

A few comments become false and need mending. The header says the gun is mounted "at a fixed angle". The comment above the rotation says the gun never tracks anything. The muzzle comment talks about "at 285 degrees" as if that were the only angle. I reword each to describe the default angle and the optional tracking, keeping the numbers that still hold for the default.

Nothing the helicopter currently does changes. It never calls the new methods, so tracking stays off, `mgRotation` is 285 after every update, and `launchPosX`, `launchPosY`, `aCos` and `aSin` keep their current values. Only code that opts in by calling `setTarget` sees a moving gun, and that code gets correct bullet directions without further changes in the helicopter.

Tests should pin down several things. With no target set, `mgRotation` is 285 after `update`. After `setTarget` at pivot plus (100, -100) it becomes 315, and a target straight right clamps to 345. `stopTracking` returns the gun to 285 on the next update. A target on the pivot keeps the previous angle. `setRotationLimits` rejects a minimum greater than the maximum. A check that `launchPosX`/`launchPosY` move with the angle, staying at distance 0.8 of the gun width from the pivot, would cover the muzzle side.

@@ -1,6 +1,7 @@
 /*
  * Draws a helicopter from a body sprite, a machine-gun sprite and a muzzle flash placed within
- * bounds. Each update pins the body to the bounds corner, mounts the gun on it at a fixed angle,
+ * bounds. Each update pins the body to the bounds corner, mounts the gun on it at a fixed default
+ * angle, or, once a target is set, at the angle towards that target limited to an allowed arc,
  * computes the muzzle point from that angle and centres the flash there. The shoot method starts a
  * short timer that draw checks before showing the flash.
  */
@@ -24,7 +25,17 @@
 
     public Vector2 target;
 
-    public float mgRotation;
+    // While tracking is off the gun keeps its default angle; setTarget turns tracking on.
+    private boolean tracking = false;
+
+    // The gun sits at this angle whenever it is not tracking a target.
+    private static final float DEFAULT_MG_ROTATION = 285;
+
+    // Tracking keeps the gun inside this arc, in counter-clockwise degrees within [0, 360].
+    private float minMgRotation = 195;
+    private float maxMgRotation = 345;
+
+    public float mgRotation = DEFAULT_MG_ROTATION;
 
     public Sprite sFx;
 
@@ -74,17 +85,18 @@
     }
 
     private void updateSpritesRotation() {
-        // The angle is a constant reapplied every update, so the gun never tracks anything.
-        mgRotation = 285;
+        // Without a target the gun holds its default angle; with one it turns towards the target,
+        // limited to the allowed arc.
+        mgRotation = tracking ? aimRotation() : DEFAULT_MG_ROTATION;
         mg.setRotation(mgRotation);
 
         aRad = (float) (mgRotation * Math.PI / 180);
         aCos = (float) Math.cos(aRad);
         aSin = (float) Math.sin(aRad);
 
-        // The distance from pivot to barrel end is width minus originX, 0.8 of gun width; at 285
-        // degrees cos is about 0.26 and sin about -0.97, so the muzzle lies mostly below the pivot
-        // and slightly right.
+        // The distance from pivot to barrel end is width minus originX, 0.8 of gun width; at the
+        // default 285 degrees cos is about 0.26 and sin about -0.97, so the muzzle lies mostly below
+        // the pivot and slightly right.
         launchPosX = (mg.getWidth() - mg.getOriginX()) * aCos;
         launchPosY = (mg.getWidth() - mg.getOriginX()) * aSin;
 
@@ -95,6 +107,28 @@
 
         // Unlike the gun, the flash accumulates 1 degree per update call, so it keeps spinning.
         sFx.rotate(1);
+    }
+
+    private float aimRotation() {
+        float dxTarget = target.x - (mg.getX() + mg.getOriginX());
+        float dyTarget = target.y - (mg.getY() + mg.getOriginY());
+
+        // A target on the pivot gives no direction, so the gun keeps its last angle.
+        if (dxTarget == 0 && dyTarget == 0) return mgRotation;
+
+        float angle = (float) Math.toDegrees(Math.atan2(dyTarget, dxTarget));
+        if (angle < 0) angle += 360;
+
+        if (angle >= minMgRotation && angle <= maxMgRotation) return angle;
+
+        // Outside the arc the gun stops at whichever limit is closer to the target direction.
+        return angleDistance(angle, minMgRotation) <= angleDistance(angle, maxMgRotation)
+                ? minMgRotation : maxMgRotation;
+    }
+
+    private static float angleDistance(float a, float b) {
+        float d = Math.abs(a - b) % 360;
+        return d > 180 ? 360 - d : d;
     }
 
     @Override
@@ -116,4 +150,28 @@
     public void shoot() {
         shtFxTimer.start(shtFxTime);
     }
+
+    // Aims the gun at the given position from the next update on and keeps following it.
+    public void setTarget(float x, float y) {
+        target.set(x, y);
+        tracking = true;
+    }
+
+    // Returns the gun to its default angle on the next update.
+    public void stopTracking() {
+        tracking = false;
+    }
+
+    public boolean isTracking() {
+        return tracking;
+    }
+
+    // Sets the arc the gun may turn within while tracking; the arc may not wrap past 0 degrees.
+    public void setRotationLimits(float min, float max) {
+        if (min < 0 || max > 360 || min > max) {
+            throw new IllegalArgumentException("Invalid gun rotation limits: " + min + ", " + max);
+        }
+        this.minMgRotation = min;
+        this.maxMgRotation = max;
+    }
 }
